The shop image list adapter does two unrelated jobs in one branchy `getView`: building a row (inflating, sizing the banner, tagging the holder) and binding it to an item. On top of that, every bind allocates a fresh anonymous click listener just to capture the current position, even though the row itself never changes. Scrolling a long list churns listeners for no reason, and the method is harder to read than it needs to be. Rows should be set up once when they are created. Binding should only update the per-item state. Click reporting and image sizing must behave exactly as today.

Today `getView` declares `vh`, and then the `convertView == null` branch inflates the layout, finds the image, gives it `LinearLayout.LayoutParams(w, w * 2 / 7)` with FIT_XY, and tags the row. The else branch only reads the tag back. After that comes the image request. Then, unconditionally, a new anonymous `View.OnClickListener` is built and set on `convertView`. It captures the `final int position` parameter so that a recycled row reports its current index. The only reason `position` is final, and the only reason a new listener exists per bind, is to smuggle the index into the click handler.

That is the awkwardness I want to remove. The row's click behaviour never changes. What changes is which index the row currently stands for. That index is per-row mutable state, and the holder already exists to carry per-row state. So I give `ViewHolder` an `int position` field and let it implement `View.OnClickListener` itself. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `listener` field directly. Within `onClick`, the bare name `position` resolves to the holder's own field. The holder is attached as the click listener once, when the row is created, and every bind just assigns `vh.position = position`.

The row-building half moves into a private `createRow()`. It inflates the layout, fills the holder, applies the same size and scale type, sets the tag and sets the holder as the click listener. `getView` then reduces to three steps: create a row if none is given, read the holder from the tag, and bind. That removes the split declaration of `vh` and the else branch, and `position` no longer needs to be final.

I considered keeping the anonymous listener but creating it only in the null branch, with the position read from a tag. That still needs a place to store the index, and a second tag or tag key is clumsier than a field on the holder we already have. Making the holder the listener keeps everything about one row in one object.

I also make `getItem` return `HomeShopImageBean` instead of `Object`. This is a covariant override, so `BaseAdapter` callers and anything that treats the result as `Object` still compile. The bind can then write `getItem(position).getImg()` instead of repeating `mData.get(position)`. The known caller only constructs the adapter, registers itself through `setonShopImageListListener` and implements `onShopImageDetail(int)`. None of those signatures change.

Two examples check the behaviour. With a screen width of 720, a new row's image still gets 720 by 1440 / 7 = 205 pixels, since the LayoutParams expression and its comment move into `createRow()` unchanged. Now take a row first built for position 0 and later recycled for position 12. Today a fresh listener capturing 12 replaces the old one, so a tap reports 12. After the change, the bind sets `vh.position` to 12 and the same holder-listener reports 12. The result is identical, with one listener allocated per row instead of one per bind.

There are a few edge cases. If the listener is registered after rows already exist, the field is still read at tap time, so late registration works as before. A null listener still makes taps a no-op. If the list shrinks and the adapter is notified, every visible row is rebound, so a stale index cannot outlive a bind. That was already true of the captured index. The image request still happens on every bind with the same options, so recycled rows still switch images. The old comment about the listener being "replaced on every bind" becomes false. I rewrite it to say that the holder's position is refreshed on every bind. I keep the comment that the index refers to the list passed to the constructor.

A test should pin down that tapping a recycled row reports the position of its latest bind, not its first one. Binding the same convertView twice, at 0 and then at 3, should call `onShopImageDetail(3)` on click. A second check: the view returned for a null convertView carries a `ViewHolder` tag whose image has width w and height w * 2 / 7, and a second bind of that same view does not change its click listener object.

@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeShopImageBean getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -71,45 +71,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.view_shop_image_list_item, null);
-			vh.img = (ImageView) convertView.findViewById(R.id.shop_image_list_item);
-			// 图片高度为屏幕宽度的 2/7，与首页其它横幅一致
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 2 / 7);
-			// Multiplying before dividing keeps precision: w = 720 gives 1440 / 7 = 205, while 720
-			// / 7 * 2 would give 204.
-			vh.img.setLayoutParams(lp);
-			vh.img.setScaleType(ImageView.ScaleType.FIT_XY);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		// The holder's position is refreshed on every bind, so a recycled row reports its current
+		// position, not the one it was created for.
+		vh.position = position;
 
 		// The image is requested on every bind, so a recycled row is switched to the current
 		// item's image.
-		ImageLoader.getInstance().displayImage(mData.get(position).getImg(), vh.img, options);
+		ImageLoader.getInstance().displayImage(getItem(position).getImg(), vh.img, options);
 
-		// The listener is replaced on every bind, so a recycled row reports its current position,
-		// not the one it was created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// Only the index is passed; the item sits at that index in the list given to
-					// the constructor.
-					listener.onShopImageDetail(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Inflates a new row and sets up everything that does not depend on the item: the image size
+	 * and scale type, the holder tag and the click listener. Recycled rows keep all of this.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.view_shop_image_list_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.img = (ImageView) row.findViewById(R.id.shop_image_list_item);
+		// 图片高度为屏幕宽度的 2/7，与首页其它横幅一致
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 2 / 7);
+		// Multiplying before dividing keeps precision: w = 720 gives 1440 / 7 = 205, while 720
+		// / 7 * 2 would give 204.
+		vh.img.setLayoutParams(lp);
+		vh.img.setScaleType(ImageView.ScaleType.FIT_XY);
+		row.setTag(vh);
+		row.setOnClickListener(vh);
+		return row;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView img;
+		/** Position of the item this row currently shows; updated on every bind. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				// Only the index is passed; the item sits at that index in the list given to
+				// the constructor.
+				listener.onShopImageDetail(position);
+			}
+		}
 	}
 
 	public void setonShopImageListListener(onShopImageListListener listener) {
